The coordinate table precomputes node offsets and level origins, but node dimensions get no such treatment. Every subclass has to implement `sizes(type)`, yet nothing ever calls it. Any code that needs a node's width or height, for example to centre a label or test a touch against a node, has to go back to the subclass's raw tables. It also has to repeat the null handling itself.

Node width and height should be precomputed next to the positions and read by index and type in constant time. There should also be a clear way to tell when a type has no size for an index.

Adding this must not break construction for subclasses whose size tables are incomplete.

Right now the constructor does two things. It builds `levelPositions` through `createLevelPositions`, and it fills `nodePositions` by calling `createPositions` once for every value in `indices`. `createPositions` walks every type. For each one it copies `positions(type)[index]` into two slots: the anchored slot has `anchors(type)[index]` added, and the plain slot does not. The abstract `sizes(int type)` sits among the other abstract hooks, but nothing in the class calls it. Each subclass has to supply a size table that the class never reads.

This gap matters because the file's whole purpose is to answer layout questions with plain array reads. Width and height are as much a part of a node's layout as its offset. Without them, a subclass that wants a node's bounds has to call `sizes(type)` itself and index into the result. That call may rebuild arrays on every access, and the subclass must guard against missing entries in its own way. The two plane subclasses probably already override `sizes`, so the data is there and only needs to be captured.

I will mirror what `createPositions` does. A new `nodeSizes` field will be a three-level float array indexed as node index, then type, then 0 for width and 1 for height. It is allocated in the constructor with `Array.newInstance` and the dimensions `indices.length`, `typeCount`, `2`, in the same style as `nodePositions`. Inside the existing loop over `indices`, a new private `createSizes(index, nodeSizes[index])` runs right after `createPositions`. The loop becomes a braced block. The existing comment about index values being used directly as the first subscript is still accurate, because both arrays are sized by `indices.length` and indexed by the same value.

`createSizes` loops over types from 0 to `typeCount` and asks `sizes(type)` for that type's table. It then copies `sizes[index][0]` and `sizes[index][1]` into the precomputed slot. The values are copied rather than kept by reference, the same way positions are copied. Later changes to a subclass's table therefore cannot quietly alter the precomputed values.

Robustness at construction time is the most important concern. Today, a subclass whose `sizes` returns null for some type, or a table shorter than the largest index, constructs without any problem because nobody calls it. If I simply indexed `sizes(type)[index]`, such a subclass would start throwing a NullPointerException or an ArrayIndexOutOfBoundsException from the constructor. That would break the plane classes that are built today. So `createSizes` treats three cases as "no size" and nulls that type's slot: a null table, an index at or past the table's length, and a null row. The existing code already nulls both position slots when `positions[index]` is null, so a null slot as the "absent" marker is consistent with the class.

A null slot needs a way for callers to find it without catching exceptions. `getNodeX` and `getNodeY` simply tell callers not to query missing entries, which works only because callers already know which types have positions. With sizes, I cannot assume subclasses fill every type, so I will add a protected `hasNodeSize(index, type)`. It returns whether the slot is non-null. `getNodeWidth(index, type)` and `getNodeHeight(index, type)` read elements 0 and 1. All three are protected, like `getNodeX` and `getNodeY`, because the subclasses are the ones that expose domain-specific getters. `LevelPlane` and `LevelBossPlane` already wrap the protected position getters with their own tag and boss-level or left-side flag arguments, and they can do the same for sizes.

I considered folding the size copy into `createPositions`, since it already loops over types for one index. That loop also runs an inner loop over the two anchor slots and calls `positions(level)` inside it. Mixing sizes in would either copy sizes twice or need a condition on `anchorLevel`. It would also tie size presence to position presence, which I do not want. A separate method with its own type loop is easier to read and keeps the two tables independent. A node can have a size without a position and the reverse.

I also considered adding absolute bounds helpers, such as a right edge computed from `getNodeAbsoluteX` plus the width. I will not add them. The offset might mark a corner or a centre depending on how the anchor is defined, and nothing here says which. Such a helper would encode a guess. Width and height are unambiguous, so the change stops there.

A concrete case: suppose `sizes(1)` returns a table whose row 3 is {120, 80}, and 3 is one of the `indices`. Under the present lines those numbers are never read, and no accessor can return them. Under the new lines, `hasNodeSize(3, 1)` is true, `getNodeWidth(3, 1)` returns 120 and `getNodeHeight(3, 1)` returns 80, each a single array read. If `sizes(0)` returns a table with only two rows, index 3 is past its length. `createSizes` then stores null at `nodeSizes[3][0]`, `hasNodeSize(3, 0)` returns false, and construction completes exactly as it does today.

One edge case is worth noting. `Array.newInstance` allocates every slot, so an index in the range `0` to `indices.length - 1` that never appears in `indices` keeps zero-filled size rows. `hasNodeSize` reports true for it with width and height of 0. Position slots behave exactly the same way for such indices, so I will leave it alone and not invent a separate rule. Another point is that `sizes` is now called from the constructor. The header already warns that the abstract hooks run before the subclass constructor body, so an implementation that reads subclass fields would see defaults. I will extend the header so it says sizes are captured too, and I will add a short javadoc on the abstract `sizes` stating the row layout, width then height, and that missing tables or rows are allowed.

Nothing existing changes behaviour. `getNodeX`, `getNodeY`, the absolute getters and the level getters read the same arrays as before. The existing construction work and its order stay the same; the only addition is the `sizes` calls.

A test should build a small anonymous subclass with two types. Its size table for one type should have a null row, and the other type's table should be shorter than `indices.length`. The test should check that construction succeeds, that `hasNodeSize` is false in exactly those cases, and that width and height match the supplied rows elsewhere. It should also mutate the subclass's row after construction and confirm that the precomputed values stay the same.

@@ -2,7 +2,8 @@
  * Precomputes 2D layout coordinates once, so later lookups are plain array reads. The constructor
  * first builds one origin per level by repeating a subclass-supplied cycle of raw positions
  * upward. Then, for each node index and type, it stores two offsets: one plain and one shifted by
- * that type's anchor. Absolute coordinates are the level origin plus a node offset. Because the
+ * that type's anchor, and it copies the node's width and height from the subclass-supplied sizes.
+ * Absolute coordinates are the level origin plus a node offset. Because the
  * constructor calls the abstract methods, those methods must not rely on subclass state set in the
  * subclass constructor body.
  */
@@ -33,6 +34,12 @@
      */
     float[][][][] nodePositions;
 
+    /**
+     * Indexed as [node index][type][0 for width, 1 for height]; an entry is null when the type
+     * supplies no size for that index.
+     */
+    float[][][] nodeSizes;
+
     protected PrecomputedCoordinates(int levelCount, int []indices, int typeCount) {
         this.levelCount = levelCount;
         levelPositions = createLevelPositions();
@@ -41,8 +48,12 @@
         nodePositions = (float[][][][]) Array.newInstance(float.class, dimensions);
         // Each index value is used directly as the first subscript, so the values must lie in 0 to
         // indices.length−1.
-        for (int index : indices)
+        int[] sizeDimensions = {indices.length, typeCount, 2}; // 2 for width or height
+        nodeSizes = (float[][][]) Array.newInstance(float.class, sizeDimensions);
+        for (int index : indices) {
             createPositions(index, nodePositions[index]);
+            createSizes(index, nodeSizes[index]);
+        }
     }
 
     private void createPositions(int index, float[][][] precomputePositions) {
@@ -64,6 +75,22 @@
                         precomputePositions[level][anchorLevel][1] += anchors[index][1];
                     }
                 }
+            }
+        }
+    }
+
+    private void createSizes(int index, float[][] precomputeSizes) {
+        for (int type=0; type<typeCount; ++type) {
+            float[][] sizes = sizes(type);
+            // A type without a size table, or without an entry for this index, gets a null slot,
+            // so callers must check hasNodeSize before reading getNodeWidth or getNodeHeight.
+            if (sizes == null || index >= sizes.length || sizes[index] == null) {
+                precomputeSizes[type] = null;
+            } else {
+                // Copied rather than referenced, so later changes to the subclass table do not
+                // leak into the precomputed values.
+                precomputeSizes[type][0] = sizes[index][0];
+                precomputeSizes[type][1] = sizes[index][1];
             }
         }
     }
@@ -95,6 +122,21 @@
     }
 
     /**
+     * Whether the given type supplied a width and height for the given node index.
+     */
+    protected boolean hasNodeSize(int index, int type) {
+        return nodeSizes[index][type] != null;
+    }
+
+    protected float getNodeWidth(int index, int type) {
+        return nodeSizes[index][type][0];
+    }
+
+    protected float getNodeHeight(int index, int type) {
+        return nodeSizes[index][type][1];
+    }
+
+    /**
      * level selects the level origin, and index, type and isAnchor select the precomputed offset
      * added to it.
      */
@@ -120,5 +162,9 @@
     protected abstract float [][]getRawLevelPositionsData();
     protected abstract float [][]positions(int type);
     protected abstract float [][]anchors(int type);
+    /**
+     * Rows are indexed by node index and hold [width, height]. The table, or any row in it, may
+     * be null or missing; such nodes are reported as having no size.
+     */
     protected abstract float [][]sizes(int type);
 }
